The DOM preferences dialog can save the current settings as defaults, but it cannot load those defaults back. A user who has changed several options and wants to return to the saved defaults must remember each value and set it by hand. The dialog should offer a way to put the saved defaults back into the controls without closing it. The panel should only change when the user then clicks Update.

A related flaw: on a non-cash instrument the pips option is hidden and never saved. A mismatch on that hidden option should not keep the defaults buttons enabled.

Today the dialog has three buttons. Update copies every control into the panel, except the pips option on non-cash instruments, and closes. Save Defaults writes the controls into `AppSettings` and stays open. Cancel closes without changing anything. Data only moves from the controls outward, either to the panel or to `AppSettings`. Nothing moves from `AppSettings` into the controls, so the stored defaults can be written but never loaded in the dialog.

I want a Restore Defaults button next to Save Defaults. It fills each control from the matching `AppSettings` getter: `getDomRows`, `getDomTIF`, `getDomOrderExpiry`, and the `isDom...` boolean getters. Then it calls `refreshState()`, as the save handler does. Like Save Defaults, it neither touches the panel nor closes the dialog. That keeps Update as the only path to the panel and lets the user review the restored values first. I considered applying the defaults straight to the panel and closing, but that merges two separate intents into one click. Filling the controls reuses the existing Update path, including its entry/exit off-to-on handling, with no duplication.

Two combos need care. The TIF and expiry lists come from `ServiceHome` for this particular account and instrument, so a stored default may not be one of the offered items. A combo selection model accepts a selected item that is not in its items, and I do not want the dialog showing a TIF the account does not offer. So I select the default only when the combo's items contain it. Otherwise that combo keeps its current value. The rows spinner gets the stored count through its value factory. Its own 6 to 999 range probably keeps an out-of-range stored value in bounds. The pips checkbox is set only for cash instruments, the same condition under which it is shown, saved and applied.

The new button needs its own disable state. It has nothing to do exactly when the controls already match `AppSettings`, which is the condition the defaults button already uses. So I compute that condition once as a boolean and feed it to both buttons. I prefer this to a second copy of a ten-term expression that could drift from the first.

Sharing the condition exposes a flaw in it. It compares `pipsCheck.isSelected()` with `AppSettings.isDomUsePips()` for every instrument. The save handler, though, writes pips only for cash instruments. Take a non-cash instrument whose panel has pips on (`true`) while the stored default is `false`. The checkbox starts at `true` and is hidden, so the user cannot change it. Saving does not write it. After every save the comparison is still `true == false`, so Save Defaults never greys out. Restore would have the same problem, because it does not touch pips either on that instrument. With the shared condition, the pips term only counts when `panel.getInstrument().isCash()`. In the same example both buttons grey out once the visible controls match. For a cash instrument the term is evaluated exactly as before. The Update button's own condition stays as it is, since Update only compares against the panel.

A concrete case: stored rows are 20, the panel has 40, and everything else matches. When the dialog opens the spinner shows 40, and both defaults buttons are enabled because 40 differs from 20. Clicking Restore sets the spinner to 20 and refreshes. Both defaults buttons then grey out. The Update button becomes enabled, because 20 differs from the panel's 40. Clicking Update writes 20 rows into the panel and closes.

One residual edge: if the stored TIF is not offered for this instrument, Restore leaves the combo alone. The controls then still differ from `AppSettings`, so both defaults buttons stay enabled. I accept this, because the alternative is selecting an unsupported TIF. The new label key `BTN_RESTORE_DEFAULTS` still has to be checked into the resource bundle next to `BTN_SAVE_DEFAULTS`. I also update the class header comment, which currently speaks of two bound buttons, and place the new button between Save Defaults and Cancel.

A test should check that Restore sets every control to its `AppSettings` value and leaves the panel unchanged. It should also cover three cases. A stored TIF missing from the items leaves the combo's selection unchanged. On a non-cash instrument pips is neither restored nor counted toward the disable state. Right after a save or a restore, both defaults buttons are disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog for editing one DOM panel's display and order settings. Each control
  * starts from the panel's current value. Update writes the controls back to the panel and closes
- * the dialog. Save Defaults writes the same values to AppSettings and leaves the dialog open. A
- * disable-state binding greys out each of these two buttons while the controls already match its
- * target.
+ * the dialog. Save Defaults writes the same values to AppSettings and leaves the dialog open.
+ * Restore Defaults loads the AppSettings values back into the controls and also leaves the dialog
+ * open. A disable-state binding greys out each of these buttons while the controls already match
+ * its target (the panel for Update, AppSettings for the two defaults buttons).
  */
 package app.dom;
 
@@ -112,7 +113,27 @@
       refreshState();
     });
 
-    addButtons(okButton, defaultsButton, createCancelButton());
+    // Loads the stored AppSettings defaults back into the controls without touching the panel or
+    // closing the dialog. A default TIF or expiry that is not offered for this account and
+    // instrument leaves that combo as it is, and pips are only restored for cash instruments.
+    var restoreButton = createButton("BTN_RESTORE_DEFAULTS", e-> {
+      rowSpinner.getValueFactory().setValue(AppSettings.getDomRows());
+      if(tifCombo.getItems().contains(AppSettings.getDomTIF()))
+        tifCombo.getSelectionModel().select(AppSettings.getDomTIF());
+      if(expiryCombo.getItems().contains(AppSettings.getDomOrderExpiry()))
+        expiryCombo.getSelectionModel().select(AppSettings.getDomOrderExpiry());
+      orderTicketCheck.setSelected(AppSettings.isDomOrderTicket());
+      showOrderTicketCheck.setSelected(AppSettings.isDomShowQs());
+      showGridCheck.setSelected(AppSettings.isDomShowGrid());
+      showTotalsCheck.setSelected(AppSettings.isDomShowTotals());
+      showEntryExitCheck.setSelected(AppSettings.isDomShowEntryExit());
+      doubleClickOrderCheck.setSelected(AppSettings.isDomDoubleClick());
+      if(panel.getInstrument().isCash())
+        pipsCheck.setSelected(AppSettings.isDomUsePips());
+      refreshState();
+    });
+
+    addButtons(okButton, defaultsButton, restoreButton, createCancelButton());
 
     // okButton is disabled when every control equals the panel's current value, since there is
     // nothing to apply. Combo selections are compared by reference with ==, not equals.
@@ -128,9 +149,11 @@
           doubleClickOrderCheck.isSelected() == panel.isDoubleClickOrder() &&
           pipsCheck.isSelected() == panel.isUsePips());
 
-      // The defaults button is disabled when every control already equals the stored AppSettings
-      // value. After a save, this makes it grey out until some control is changed again.
-      defaultsButton.setDisable(
+      // Both defaults buttons are disabled when every control already equals the stored
+      // AppSettings value: there is nothing to save and nothing to restore. After a save or a
+      // restore, this makes them grey out until some control is changed again. The pips checkbox
+      // only counts for cash instruments, the only case in which it is shown, saved or restored.
+      boolean matchesDefaults =
           CollectionUtil.toInt(rowSpinner.getValue()) == AppSettings.getDomRows() &&
               tifCombo.getSelectionModel().getSelectedItem() == AppSettings.getDomTIF() &&
               expiryCombo.getSelectionModel().getSelectedItem() == AppSettings.getDomOrderExpiry() &&
@@ -140,7 +163,9 @@
               showGridCheck.isSelected() == AppSettings.isDomShowGrid() &&
               showTotalsCheck.isSelected() == AppSettings.isDomShowTotals() &&
               showEntryExitCheck.isSelected() == AppSettings.isDomShowEntryExit() &&
-              pipsCheck.isSelected() == AppSettings.isDomUsePips());
+              (!panel.getInstrument().isCash() || pipsCheck.isSelected() == AppSettings.isDomUsePips());
+      defaultsButton.setDisable(matchesDefaults);
+      restoreButton.setDisable(matchesDefaults);
 
     });
   }
